When the subscriber table and the subscriber classes drift apart, the failures are hard to trace back to the table. If a handler is renamed or its parameter type changes, registration fails with a generic EventBus message that names neither the table nor the missing handler. If one class is accidentally listed twice, its first handler list is silently thrown away. If one handler is listed twice, registration reports the screen as "already registered", which sends people looking in the wrong place. Each of these mistakes should be reported with a message that points at the table entry and says what is wrong.

The index fills `subscribersByClass` from a static block. Each entry is a `SimpleSubscriberInfo` holding the subscriber class, the `shouldCheckSuperclass` flag and an array of `SubscriberMethodInfo`. `addSubscriberInfo` stores each one with a plain `put`, and `getSubscriberInfo` returns the stored object unchanged. Nothing in the class checks that an entry agrees with the class it describes. The existing comments admit this: the method must be declared on the exact class with exactly the listed parameter type, "otherwise registering the class throws an EventBusException". They also say that a second entry for the same class "would discard the first handler list instead of merging with it".

This gives three kinds of table mistakes that are easy to make by hand and badly reported.

The first is a stale handler. If someone renames `onBusEvent` on `TopLayerFragment` and leaves the string alone, `getSubscriberMethods` fails inside EventBus when `getDeclaredMethod` throws. The library probably wraps the `NoSuchMethodException` in an `EventBusException` whose text is roughly "Could not find subscriber method in class ...TopLayerFragment. Maybe a missing ProGuard rule?". That names the class but not the method or the event type, and it suggests a shrinker problem when the real cause is this table.

The second is a duplicated class. Listing the same class twice is silent today: the later `put` wins and the earlier handlers are simply never delivered. No error appears anywhere.

The third is a duplicated handler within one class. The `SettingActivity` entry already writes EventGuest fully qualified, so adding a second EventGuest line with the imported spelling would be easy. Both lines resolve to the same declared method. As far as I understand EventBus's method finder, both pass its checks, and `subscribe` then probably throws "Subscriber ... already registered to event ...". That message reads as if the caller called `register` twice.

I want all three reported at the point where they can be explained, in terms of the table, and I want valid tables to behave exactly as they do now.

For the duplicated class, the check belongs in `addSubscriberInfo`. It reads the key from the info object, tests `containsKey` first, and throws an `IllegalStateException` naming the class and saying that the two handler lists need to be merged. Testing before the `put` keeps the map consistent with what has been accepted, although after a failed class initialization that hardly matters. Because this runs inside the static initializer, the first touch of the class sees the exception as the cause of an `ExceptionInInitializerError`. For this app that touch is the `EventBus.builder().addIndex(new LiveEventSubscriberIndex())` call at startup. So a broken table stops the app immediately instead of quietly losing handlers. That is the desired effect, and the javadoc on `addSubscriberInfo` and on the map field has to say so instead of describing silent replacement. The current table has no duplicate class keys: SettingActivity, HomeActivity, LoginActivity and every other class each appear once. The check therefore throws nothing today.

The other two mistakes cannot be detected at table-build time without effort I don't want. The fields of `SubscriberMethodInfo` are not readable from this package. The only way to see whether a method exists is the reflective lookup that `getSubscriberMethods` performs. Doing that for every class during class initialization would load all the activities and fragments at startup and move every lookup cost to app launch. That defeats the point of an index and changes when classes load.

Instead, `getSubscriberInfo` returns a small private wrapper around the stored info. The wrapper delegates `getSubscriberClass`, `shouldCheckSuperclass` and `getSuperSubscriberInfo`. For a non-null super info it wraps that too, so any future chained entry is checked the same way. The only real logic is in `getSubscriberMethods`. It catches the `EventBusException` raised by a failed lookup and rethrows a new `EventBusException` that names the class, says the handler is not declared on it, and restates the rule: declared directly, not inherited, with exactly the listed parameter type. It keeps the original exception as the cause. The original's shrinking hint therefore stays in the chain, and I add "or was removed by code shrinking" so that case is not lost. The exception type stays `EventBusException`, so anything catching that type today still does.

To name the missing handler, I walk the cause chain for a `NoSuchMethodException` and use its message. On a desktop JVM that message is the qualified method with its parameter type. On Android it is probably a shorter form, but still names the method and the class of its parameter. If no such cause is found, I fall back to the outer exception's message so nothing is ever blank.

For duplicated handlers, the wrapper compares the returned `SubscriberMethod` objects pairwise with `equals`. `SubscriberMethod` overrides `equals` to compare its declaring class, method name and event type. That is exactly "the same name and event type listed twice". A different method name with the same event type stays legal, because EventBus supports that and these tables may rely on it. Lists here are at most sixteen entries long, so the quadratic loop costs nothing. Since `SubscriberMethod` exposes no readable event type from this package, the message identifies the two entries by their positions in the class's handler list. That is enough to find them in the static block.

I also considered storing the wrapper in the map instead of creating it on each lookup. I don't, because the test reads `subscribersByClass` reflectively and should keep seeing the same `SimpleSubscriberInfo` values. EventBus also caches the methods it finds per class, so `getSubscriberInfo` runs rarely and one small allocation per call is irrelevant. The comment in `getSubscriberInfo` that says a listed class "always yields its single SimpleSubscriberInfo" becomes false and needs rewording to say it yields a checking view of it. An unlisted class still gets `null`, and EventBus still falls back to reflection for it.

Some comments describe the failure and need to say what is reported now. These are the note at the top of the static block, the `TopLayerFragment` note about renaming `onBusEvent` and `overDueEvent`, and the `EditProfileActivity` note that every parameter type must be distinct. This needs two imports, `EventBusException` and `SubscriberMethod`, both from the EventBus library the file already uses.

Here are two worked examples. First, suppose `onBusEvent` is renamed on `TopLayerFragment`. Today `register` on that fragment fails with the library's "Could not find subscriber method in class com.tg.live.ui.fragment.TopLayerFragment..." text. Afterwards it fails with "Subscriber index entry for com.tg.live.ui.fragment.TopLayerFragment names a handler the class does not declare (missing ...)", where the parenthesis carries the lookup message naming `onBusEvent` and `EventRoomUI`, and the original exception is the cause. Second, suppose the SettingActivity entry gains a second EventGuest line. Today registration probably reports that SettingActivity is "already registered to event" EventGuest. Afterwards it says the entry for com.tg.live.ui.activity.SettingActivity lists the same handler twice, at positions 0 and 3.

A test should pin down several things. For every key in the map, `getSubscriberInfo(key).getSubscriberMethods()` succeeds, which is really a check that the whole table matches the code. An unlisted class, such as a subclass of a listed screen, returns `null`. The returned info reports the same subscriber class and `shouldCheckSuperclass` value as the stored one. The duplicate-class guard is harder to exercise because it lives in the static initializer. That probably needs a separate check that keys are unique, or it can be left to the startup failure itself.

@@ -137,6 +137,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -147,9 +149,11 @@
 public class LiveEventSubscriberIndex implements SubscriberInfoIndex {
     /**
      * Keyed by the exact Class object, so a subclass that is not listed gets null even when its
-     * parent is listed. This declaration must stay above the static block, because static
-     * initializers run in textual order. If it were moved below, the map would still be null when
-     * addSubscriberInfo first runs, and class initialization would fail.
+     * parent is listed. Each class may appear only once; a second entry for the same class stops
+     * class initialization with a message naming it, instead of replacing the first entry. This
+     * declaration must stay above the static block, because static initializers run in textual
+     * order. If it were moved below, the map would still be null when addSubscriberInfo first
+     * runs, and class initialization would fail.
      */
     private static final Map<Class<?>, SubscriberInfo> subscribersByClass = new HashMap<>();
 
@@ -158,7 +162,9 @@
         // for every entry in this table), and the handler list. EventBus resolves each
         // SubscriberMethodInfo with getDeclaredMethod(name, eventType) on this exact class. The
         // method must therefore be declared here, not inherited, and take exactly that parameter
-        // type; otherwise registering the class throws an EventBusException.
+        // type; otherwise registering the class throws an EventBusException whose message names
+        // the class and the handler that could not be found. Listing the same class twice, or the
+        // same method name and event type twice for one class, is rejected as well.
         addSubscriberInfo(new SimpleSubscriberInfo(PrivateBlockView.class, true, new SubscriberMethodInfo[] {
 
 new SubscriberMethodInfo("onEvent", PrivateBlock.class, ThreadMode.MAIN),
@@ -303,7 +309,8 @@
         // mode, so the two-argument constructor's default POSTING applies. Those two handlers run
         // on whatever thread posted the event, which is not necessarily the main thread.
         // onBusEvent and overDueEvent are matched by exact name, so renaming those methods without
-        // updating these strings breaks registration.
+        // updating these strings breaks registration; register then fails with a message naming
+        // this fragment and the handler it no longer declares.
         addSubscriberInfo(new SimpleSubscriberInfo(TopLayerFragment.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onEvent", EventDismissWindow.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", EventToMobileRoom.class, ThreadMode.MAIN),
@@ -461,7 +468,8 @@
         }));
 
         // Seven MAIN handlers, all overloads of onEvent. Every parameter type must be distinct,
-        // because getDeclaredMethod is looked up by name plus type.
+        // because getDeclaredMethod is looked up by name plus type. A repeated type would resolve
+        // to the same method and is reported at registration as a duplicate entry.
         addSubscriberInfo(new SimpleSubscriberInfo(EditProfileActivity.class, true, new SubscriberMethodInfo[] {
                 new SubscriberMethodInfo("onEvent", EventEditSign.class, ThreadMode.MAIN),
                 new SubscriberMethodInfo("onEvent", EventVerificationBind.class, ThreadMode.MAIN),
@@ -493,31 +501,115 @@
     }
 
     /**
-     * Called only from the static block. HashMap.put replaces an existing value, so a second entry
-     * for the same class would discard the first handler list instead of merging with it.
+     * Called only from the static block. HashMap.put would replace an existing value, so a second
+     * entry for the same class would discard the first handler list instead of merging with it.
+     * Such a table is rejected instead: the IllegalStateException names the class, and because it
+     * is thrown during class initialization it reaches the caller as the cause of an
+     * ExceptionInInitializerError the first time this index is loaded.
      */
     private static void addSubscriberInfo(SubscriberInfo subscriberInfo) {
         // The key is read from the info object itself, so the stored key and the class the info
         // describes cannot disagree.
-        subscribersByClass.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (subscribersByClass.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber index lists " + subscriberClass.getName()
+                    + " more than once; the later handler list would silently replace the earlier"
+                    + " one. Merge both handler lists into a single entry for that class.");
+        }
+        subscribersByClass.put(subscriberClass, subscriberInfo);
     }
 
     /**
      * EventBus calls this once per class while finding a new subscriber's handlers. A null result
      * makes it fall back to reflective scanning for that class under the default configuration.
+     * A listed class is returned wrapped, so that an entry that does not match its class is
+     * reported with the class and the offending handler rather than a generic lookup failure.
      */
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
         // Class does not override equals, so this is an identity lookup. The same class loaded by
         // another class loader would not match.
         SubscriberInfo info = subscribersByClass.get(subscriberClass);
-        // A listed class always yields its single SimpleSubscriberInfo from the static block.
+        // A listed class always yields a checking view of its single SimpleSubscriberInfo from
+        // the static block; the stored info itself is left as it is.
         if (info != null) {
-            return info;
+            return new CheckedSubscriberInfo(info);
         } else {
             // Reached for any class with no entry, such as a subscriber added without updating
             // this table.
             return null;
         }
     }
+
+    /**
+     * Delegates to a stored entry and turns the ways a table entry can disagree with its class
+     * into messages that point at this table: a handler the class does not declare, and the same
+     * handler listed twice. Both are thrown as EventBusException, as the library does itself.
+     */
+    private static final class CheckedSubscriberInfo implements SubscriberInfo {
+        private final SubscriberInfo delegate;
+
+        CheckedSubscriberInfo(SubscriberInfo delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Class<?> getSubscriberClass() {
+            return delegate.getSubscriberClass();
+        }
+
+        @Override
+        public SubscriberMethod[] getSubscriberMethods() {
+            Class<?> subscriberClass = delegate.getSubscriberClass();
+            SubscriberMethod[] methods;
+            try {
+                methods = delegate.getSubscriberMethods();
+            } catch (EventBusException e) {
+                throw new EventBusException("Subscriber index entry for " + subscriberClass.getName()
+                        + " names a handler the class does not declare (" + describeLookupFailure(e)
+                        + "). Each entry must match a method declared directly on "
+                        + subscriberClass.getSimpleName() + ", not inherited, whose single parameter"
+                        + " is exactly the listed event type; check whether the method was renamed,"
+                        + " changed or removed by code shrinking.", e);
+            }
+            // Two entries with the same method name and event type resolve to the same method.
+            // EventBus would then report the second as the subscriber being registered twice,
+            // which points at the caller instead of at this table.
+            for (int i = 0; i < methods.length; i++) {
+                for (int j = i + 1; j < methods.length; j++) {
+                    if (methods[i].equals(methods[j])) {
+                        throw new EventBusException("Subscriber index entry for "
+                                + subscriberClass.getName() + " lists the same handler twice, at"
+                                + " positions " + i + " and " + j + " of its handler list."
+                                + " Remove one of them.");
+                    }
+                }
+            }
+            return methods;
+        }
+
+        @Override
+        public SubscriberInfo getSuperSubscriberInfo() {
+            SubscriberInfo superInfo = delegate.getSuperSubscriberInfo();
+            return superInfo == null ? null : new CheckedSubscriberInfo(superInfo);
+        }
+
+        @Override
+        public boolean shouldCheckSuperclass() {
+            return delegate.shouldCheckSuperclass();
+        }
+
+        /**
+         * Prefers the message of the underlying NoSuchMethodException, which names the method and
+         * its parameter type, over the library's wrapper text.
+         */
+        private static String describeLookupFailure(EventBusException e) {
+            for (Throwable cause = e.getCause(); cause != null; cause = cause.getCause()) {
+                if (cause instanceof NoSuchMethodException && cause.getMessage() != null) {
+                    return "missing " + cause.getMessage();
+                }
+            }
+            return e.getMessage();
+        }
+    }
 }
